Per-group chat formats in config.yml can only be a plain text line. Players in a group lose the hover text and the click suggestion entirely, because those exist only under hover-format.default. Writing a group entry as a section with format, descripcion, click and lines, like the default, does not work either. Such an entry is not a string, so chat formatting breaks for that group. Group entries should accept the same section shape as the default. Any key the group leaves out should come from the default. Existing plain-string group formats must keep working exactly as they do now.

Today onPlayerChat takes the player's primary group from Vault and builds the path "groups." plus the group name. If that path is set, it treats the entry as a single string. It reads it with getString, runs PlaceholderAPI over it, deserializes it with the legacy serializer, and swaps the literal %message% for the player's message. When no group entry exists, it falls back to buildDefaultHoverMessage. That method reads format, descripcion, click and lines under hover-format.default, attaches a show-text hover and a suggest-command click to the formatted name, and appends ": " plus the message.

The two paths give very different results. A player with a group format gets a flat line with no hover and no click. A player without one gets the richer default. The section is even headed "LÓGICA DE HOVER POR GRUPO", but no group can have a hover. An admin who wants a VIP prefix has to give up the hover card that every other player has.

The obvious workaround is to write the group entry the same way as the default, as a section with format, lines and so on, and that breaks. isSet is true for a section, so the string branch runs. getString on a section path does not give null; it gives the section's toString text, and that text goes into PlaceholderAPI.setPlaceholders and then into the serializer. Both accept it, but the text holds no %message% to replace. So the natural config shape does not just go without hover; it shows the section's toString text in place of the chat line for every player in that group.

I want group entries to accept either shape. A plain string keeps today's behaviour exactly. A configuration section goes through the same hover builder as the default, reading its keys from the group's path instead of hover-format.default. The check order matters. isConfigurationSection has to come first, because isSet is true for sections too. The old string branch then becomes an else-if that only sees string (or other non-section) values, as before.

For the builder, I turn buildDefaultHoverMessage into a thin wrapper around a new method that takes the config path. The hover, click, colour and ": " joining logic stays as it is. I keep the old method name and signature because the fallback branch still calls it. A DEFAULT_HOVER_PATH constant holds "hover-format.default", so the fallback path and the wrapper share one spelling. I considered copying the default method into a group variant. That would duplicate about thirty lines that have to stay in step, such as the colour-permission handling and the empty-click behaviour, so a parameter is the better choice.

Missing keys are the design decision that matters most. An admin writing a VIP section most likely wants to change the name format and maybe the lines, not restate the description and click action. So each key falls back to the value under hover-format.default, and only then to the hard-coded fallback the default already uses: "&f%player_name%" for format and "" for descripcion and click. A group section with no keys at all then looks exactly like the default hover.

The text keys go through a helper that first reads the default value with the existing hard-coded fallback. It then reads the group key with that default as its own fallback. For the default path it returns the first read directly. That keeps the default path's calls identical to today's getString("hover-format.default.format", "&f%player_name%") and friends, so players without a group section see no change.

Lines need separate handling because they are a list. I use isList on the group's lines path. If the group defines a list, even an empty one, that list wins. An empty list is a deliberate way to drop the default lines from a group's hover, and treating it as missing would make that impossible. If the group has no list, the default's getStringList applies, as today. For the default path itself, the helper reads getStringList("hover-format.default.lines") exactly as before. This needs java.util.List and Bukkit's FileConfiguration imported. Both come from libraries the file already relies on.

Here is one example. Take the config groups.vip with format "&6[VIP] &f%player_name%" and lines ["&7Rango VIP"], and a default whose descripcion is "&eJugador" and whose click is "/msg %player_name% ". Today a vip player's message shows the section's toString text instead of the chat line, for the getString reason above. After the change, the vip player sees "[VIP] Name: hello". The name part carries a hover built from "&eJugador" plus a newline plus "&7Rango VIP", and a click that suggests "/msg Name ". The description and click come from the default and the lines from the group.

A second example: groups.admin is the plain string "&c[Admin] %player_name%: %message%". It fails the isConfigurationSection check and reaches the else-if, because isSet is still true. It then gets the same getString, PlaceholderAPI, deserialize and %message% replacement as today, with no hover. Existing string configs behave byte for byte the same.

Some edge cases stay as they are. A player with no Vault group still produces "groups.null", and both group branches check playerGroup != null before reading it. An empty click in a group section still attaches a suggest-command event with empty text, because the builder's click code is shared and untouched. Message colouring in a section follows the default path's rule. With xchat.colors the message is reserialized from its plain content; without it, the original component is appended unchanged. The string branch keeps its own Component.text wrapping. The ignore renderer and the anti-spam cooldown are unaffected, since finalMessage is still a single prebuilt component.

I also need to fix the comments. The class javadoc should say that a per-group entry may be a plain string or a section with its own hover and click. The string branch's comment should say it is the simple-text case. The new builder's javadoc documents the fallback to hover-format.default. No existing setting changes meaning. hover-format.default keys are read the same way, and groups entries that are strings keep working. The only new behaviour is for section-shaped group entries, which had no working behaviour before.

A test should pin down several cases. A string group entry produces the same component as now. A section group entry with only format set picks up the default's descripcion, click and lines. A section with an empty lines list yields a hover of just the description plus a newline. A player with no group, or a group without an entry, gets the default hover unchanged. The constructor called from XChat with the plugin instance stays the same, so registration is untouched.

@@ -3,6 +3,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.milkbowl.vault.chat.Chat;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,7 +28,9 @@
 
 /**
  * Applies the anti-spam cooldown, then picks a per-group format or the default hover format, and
- * hides the message from viewers who ignore the sender.
+ * hides the message from viewers who ignore the sender. A per-group entry may be a plain format
+ * string, or a section with its own format, descripcion, click and lines; keys missing from that
+ * section are taken from hover-format.default.
  */
 public class ChatListener implements Listener {
 
@@ -36,6 +40,12 @@
      * spamming doesn't extend the wait.
      */
     private final Map<UUID, Long> chatCooldowns = new HashMap<>();
+
+    /**
+     * Sección del config.yml con el formato, hover y click por defecto. También sirve de respaldo
+     * para las claves que no defina la sección de un grupo.
+     */
+    private static final String DEFAULT_HOVER_PATH = "hover-format.default";
 
     public ChatListener(XChat plugin) {
         this.plugin = plugin;
@@ -70,8 +80,13 @@
 
         Component finalMessage;
 
-        if (playerGroup != null && plugin.getConfig().isSet(groupFormatPath)) {
-            // El jugador tiene un grupo y hay un formato para él en config.yml.
+        if (playerGroup != null && plugin.getConfig().isConfigurationSection(groupFormatPath)) {
+            // El grupo tiene su propia sección: formato, hover y click propios. Cada clave que
+            // falte se toma de hover-format.default.
+            finalMessage = buildHoverMessage(sender, event.message(), groupFormatPath);
+
+        } else if (playerGroup != null && plugin.getConfig().isSet(groupFormatPath)) {
+            // El jugador tiene un grupo con un formato de texto simple (sin hover ni click).
             String format = plugin.getConfig().getString(groupFormatPath);
 
             // Se sustituyen las variables de PlaceholderAPI y %message%.
@@ -112,11 +127,24 @@
      * Construye el mensaje con el hover y click por defecto.
      */
     private Component buildDefaultHoverMessage(Player sender, Component message) {
+        return buildHoverMessage(sender, message, DEFAULT_HOVER_PATH);
+    }
+
+    /**
+     * Construye el mensaje con hover y click a partir de la sección indicada. Las claves que no
+     * estén en esa sección se leen de hover-format.default, así que un grupo solo necesita
+     * definir lo que cambia.
+     * @param sender El jugador que envía el mensaje.
+     * @param message El mensaje original del evento.
+     * @param path La sección del config.yml con format, descripcion, click y lines.
+     * @return El componente final con el formato, el hover, el click y el mensaje.
+     */
+    private Component buildHoverMessage(Player sender, Component message, String path) {
         // Obtenemos todos los datos del config.yml
-        String format = plugin.getConfig().getString("hover-format.default.format", "&f%player_name%");
-        String hoverDescription = plugin.getConfig().getString("hover-format.default.descripcion", "");
-        String clickAction = plugin.getConfig().getString("hover-format.default.click", "");
-        String hoverText = String.join("\n", plugin.getConfig().getStringList("hover-format.default.lines"));
+        String format = readHoverSetting(path, "format", "&f%player_name%");
+        String hoverDescription = readHoverSetting(path, "descripcion", "");
+        String clickAction = readHoverSetting(path, "click", "");
+        String hoverText = String.join("\n", readHoverLines(path));
 
         // Reemplazamos placeholders
         format = PlaceholderAPI.setPlaceholders(sender, format);
@@ -152,6 +180,38 @@
         return mainComponent.append(Component.text(":"))
                             .append(Component.space())
                             .append(messageComponent);
+    }
+
+    /**
+     * Lee una clave de texto del hover. Si la sección no la define, se usa la de
+     * hover-format.default y, si tampoco existe, el valor de respaldo.
+     * @param path La sección del config.yml que se está leyendo.
+     * @param key La clave dentro de la sección (format, descripcion o click).
+     * @param fallback El valor si ni la sección ni hover-format.default la definen.
+     * @return El texto que corresponde a la clave.
+     */
+    private String readHoverSetting(String path, String key, String fallback) {
+        FileConfiguration config = plugin.getConfig();
+        String defaultValue = config.getString(DEFAULT_HOVER_PATH + "." + key, fallback);
+        if (DEFAULT_HOVER_PATH.equals(path)) {
+            return defaultValue;
+        }
+        return config.getString(path + "." + key, defaultValue);
+    }
+
+    /**
+     * Lee las líneas del hover. Una lista en la sección, aunque esté vacía, sustituye a la de
+     * hover-format.default; si la sección no tiene lista, se usan las líneas por defecto.
+     * @param path La sección del config.yml que se está leyendo.
+     * @return Las líneas del hover, posiblemente vacías.
+     */
+    private List<String> readHoverLines(String path) {
+        FileConfiguration config = plugin.getConfig();
+        String linesPath = path + ".lines";
+        if (!DEFAULT_HOVER_PATH.equals(path) && config.isList(linesPath)) {
+            return config.getStringList(linesPath);
+        }
+        return config.getStringList(DEFAULT_HOVER_PATH + ".lines");
     }
 
     /**
